When the detail page fails to report a message as read, nobody finds out. The message looks read on the page, the error is discarded, and opening the message again never sends the report a second time, so the cloud service can keep treating it as unread.

A failed report should be visible at the message it concerns, with a way to try again from there, and reopening such a message should also resend its report. The local read mark should stay, and leaving the page must not count as a failure. Nothing should change when reports succeed.

The weakness is in how `toggleItem` treats the call to `cloud.itemFeedback`. Expanding an unread message first writes `read_at` into the local copy of the list, and then a coroutine reports the message to the cloud service. If that call throws, the `catch (e: Exception)` block contains only a comment saying that failure is ignored. The screen therefore shows a state that the service may not have, and nothing on the page says so.

The optimistic mark makes the loss permanent for as long as the page is open. The function returns early when `item.read_at` is not empty, and the mark was written before the report was attempted. Once the report has failed, every later tap that opens that message takes the early return. The one condition that guards against duplicate reports also blocks the only natural retry.

Take a message with id "m1", `read_at` null and feedback "valuable", opened while the network is down. Under the present lines, `expandedId` becomes "m1", the copy gets the current time as `read_at`, and `itemFeedback("m1", "valuable")` throws into the empty handler. Collapsing and reopening "m1" changes only `expandedId`, so even with the network back no second call is made.

I could undo the local mark on failure, which would make the next tap that opens the message report again without any further state. I decide against it. The title would turn from read back to unread while the user is reading the text, although the user has in fact read it. The existing comment also says on purpose that the local mark stays in place when the call throws. What is missing is the knowledge that the report failed, not a different read mark.

So I keep two sets of ids next to the other screen state. `reporting` holds messages whose report is queued or running, and `unreported` holds messages whose last report failed. Two sets are clearer than one status per message, because a retry is both at once: the message is still known to have failed, and a new attempt is under way. The notice needs both facts to choose its text.

The sending moves into a local function, `reportRead`, which takes a list of messages. It drops those whose id is already in `reporting` and records the rest before the coroutine starts, so a quick second tap cannot send the same report twice. It then calls `itemFeedback` for each message with the same two arguments as today. Success removes the id from `unreported`, failure adds it, and a `finally` block removes it from `reporting` in either case.

One failure in a batch must not stop the others, which is why the `try` sits inside the loop. The messages of one batch go out one after another. I prefer that to starting a coroutine per message, because a user who has read a lot offline would otherwise release a burst of calls with a single tap.

Cancellation needs care. The scope comes from `rememberCoroutineScope`, so closing the page cancels a running report, and the cancellation arrives as an exception that the present handler also catches. That is not a failed report. The obvious fix is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` inside the client would be a subclass of that exception and would then vanish silently. Calling `ensureActive()` first in the handler separates the two cases: it throws when the coroutine itself is cancelled, and it lets a timeout on a live page be recorded as a failure.

With this in place, the "m1" example runs differently. The first tap still sets `read_at` and calls `itemFeedback("m1", "valuable")`, but the exception now puts "m1" into `unreported`. Reopening "m1" still finds a non-empty `read_at`, yet it also finds the id in `unreported`, so the report goes out again. If it succeeds, `unreported` is empty and the message behaves like any other read message. A message that arrives with `read_at` already set is never in that set, so opening it still sends nothing.

The notice belongs directly under the message's `DigestRow`. A single banner at the top of the list would be easy to miss, because the body scrolls and the user is looking at the message just opened. The notice says that the read state has not reached the cloud and offers a retry. While the id is in `reporting`, its text changes to say that a retry is running, and it cannot be tapped.

Tapping the notice retries every failed message, not only the one above it. The likely cause of several failures is a lost connection, and making the user tap each notice in turn would be tedious. Reopening a message resends only that message, since the tap was meant for that message. I show no exception text, because I do not know which exceptions the client throws and a raw message would rarely help a reader.

Some limits remain. Both sets live as long as the screen, so a report that failed or was cancelled before the page closes is not carried over. Sending it later would need storage or a longer-lived scope, which is a larger decision than this one. The handler also reacts only to exceptions. If `itemFeedback` signals a refusal through a return value instead, that has to be checked in the client and handled separately.

Several comments become false and have to follow the code. The description at the top of the file ends the read-mark story at the background report, the comment on the composable counts three pieces of state, and the one on `cloud` says that only `toggleItem` uses it. The parameters of `StockDetailScreen` stay as they are, so callers need no change; what they may notice is the new notice and the repeated calls after a failure.

A test should use a cloud client that throws on the first call and succeeds on the second. Opening an unread message should give one call, a faded title and a notice; tapping the notice should give a second call with the same id and feedback, after which the notice is gone. Further cases should check that reopening a failed message resends it, that reopening a successful one does not, that a timeout shows the notice, and that two failed messages are both resent by one tap.

@@ -4,8 +4,10 @@
  * a paged, expandable list of digest messages. The payload is read once into local state. After
  * that, only the message list changes: it is kept in a local copy, its sort order is derived from
  * that copy, and a page size controls how many rows appear. Expanding an unread message marks it
- * read in the local copy at once, then reports to the cloud service in the background. Both the
- * system back key and the header back button call onClose.
+ * read in the local copy at once, then reports to the cloud service in the background. If that
+ * report fails, the local read mark stays, and a notice under the message says that the service
+ * does not have it yet. Tapping the notice, or opening the message again, sends the report again.
+ * Both the system back key and the header back button call onClose.
  */
 package com.veldetec.baton.ui.detail
 
@@ -70,6 +72,7 @@
 import com.veldetec.baton.ui.components.IconButton
 import com.veldetec.baton.ui.theme.StudioColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 标的详情页：页头 + 身份卡 + 公司名片 / 公司资料 + 消息列表（行可点展开，展开即读）。
@@ -84,16 +87,17 @@
 private const val PAGE_MORE = 20
 
 /**
- * Holds three pieces of screen state across recompositions: the mutable copy of the messages, the
- * id of the one expanded message and the current page size. Everything else on the page is read
- * straight from payload on each recomposition.
+ * Holds five pieces of screen state across recompositions: the mutable copy of the messages, the
+ * id of the one expanded message, the current page size, and two sets of message ids that track
+ * read reports which are under way or have failed. Everything else on the page is read straight
+ * from payload on each recomposition.
  */
 @Composable
 fun StockDetailScreen(
     payload: StockDetailPayload,
     onClose: () -> Unit,
 ) {
-    // The cloud client is used only by toggleItem, to report a message as read.
+    // The cloud client is used only by reportRead, to report messages as read.
     val cloud = StudioApp.container.cloud
     val scope = rememberCoroutineScope()
     // 系统返回键关闭详情页
@@ -105,6 +109,11 @@
     // message is open at a time.
     var expandedId by remember { mutableStateOf("") }
     var shown by remember { mutableIntStateOf(PAGE_FIRST) }
+    // Ids of messages whose read report is queued or running. They are not sent a second time.
+    var reporting by remember { mutableStateOf(emptySet<String>()) }
+    // Ids of messages whose last read report failed. An id stays here during a retry and leaves
+    // only when a report succeeds, so an id can be in both sets at once.
+    var unreported by remember { mutableStateOf(emptySet<String>()) }
     // The list is re-sorted only when items is replaced with a new list, which toggleItem does on
     // each read mark. A message with no published_at gets the key -1, so it sorts after every
     // message whose parsed time is above -1. sortedByDescending is stable, so messages with equal
@@ -125,29 +134,61 @@
     val tech = info?.tech
 
     /**
-     * 展开/收起一条消息；展开未读消息时乐观写 read_at，并在后台回报服务端（失败忽略）。
+     * 在后台逐条回报已读；失败的记入 unreported，供界面提示和重试，成功的从中移除。
+     */
+    fun reportRead(targets: List<CloudDigestItem>) {
+        val batch = targets.filter { it.id !in reporting }
+        if (batch.isEmpty()) return
+        // The ids are recorded before the coroutine starts, so a quick second tap finds them here
+        // and sends nothing.
+        reporting = reporting + batch.map { it.id }
+        // The coroutine runs in the composition's scope, so closing the page cancels it.
+        scope.launch {
+            for (item in batch) {
+                // Each message has its own try, so one failure does not stop the rest.
+                try {
+                    // The item's existing feedback value is sent along unchanged.
+                    cloud.itemFeedback(item.id, item.feedback)
+                    unreported = unreported - item.id
+                } catch (e: Exception) {
+                    // When the page is closed, this rethrows the cancellation, which is not a
+                    // failed report. A timeout inside the call leaves this coroutine active and is
+                    // recorded like any other failure.
+                    ensureActive()
+                    unreported = unreported + item.id
+                } finally {
+                    reporting = reporting - item.id
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新回报所有失败的消息：失败多半是断网所致，一次点击全部重试。
+     */
+    fun retryReports() {
+        reportRead(items.filter { it.id in unreported })
+    }
+
+    /**
+     * 展开/收起一条消息；展开未读消息时乐观写 read_at，并在后台回报服务端（失败时提示并可重试）。
      */
     fun toggleItem(item: CloudDigestItem) {
         // Tapping the open message collapses it. Tapping any other message opens that one and
         // closes the previous one.
         expandedId = if (expandedId == item.id) "" else item.id
         if (expandedId.isNotEmpty()) {
-            // Messages that already have a read time are only toggled. They are not marked again
-            // and not reported again.
-            if (!item.read_at.isNullOrEmpty()) return
+            // Messages that already have a read time are not marked again. They are reported again
+            // only when their last report failed.
+            if (!item.read_at.isNullOrEmpty()) {
+                if (item.id in unreported) reportRead(listOf(item))
+                return
+            }
             // A new list is assigned so that remember(items) re-sorts and DigestRow redraws the
-            // title faded. The copy carries the current time as read_at.
+            // title faded. The copy carries the current time as read_at. It stays in place even if
+            // the report fails, because the user has read the message.
             items = items.map { if (it.id == item.id) it.copy(read_at = nowIso()) else it }
-            // The coroutine runs in the composition's scope. It sends the item's existing feedback
-            // value, taken from the item captured before the read mark. If the call throws, the
-            // local read mark stays in place.
-            scope.launch {
-                try {
-                    cloud.itemFeedback(item.id, item.feedback)
-                } catch (e: Exception) {
-                    // 失败忽略
-                }
-            }
+            reportRead(listOf(item))
         }
     }
 
@@ -300,6 +341,13 @@
                         // subscription is not in payload.sources fall back to a generic label.
                         val sourceName = payload.sources[item.subscription_id] ?: "其他来源"
                         DigestRow(item, sourceName, onClick = { toggleItem(item) })
+                        // 已读回报失败：紧跟在该消息下方提示，点按重试全部失败项
+                        if (item.id in unreported) {
+                            ReadSyncNotice(
+                                retrying = item.id in reporting,
+                                onRetry = { retryReports() },
+                            )
+                        }
                         // 展开：摘要 + 推荐理由
                         if (expandedId == item.id) {
                             HairLine()
@@ -415,6 +463,37 @@
     }
 }
 
+/** 已读回报失败提示行：说明 + 重试入口；重试进行中不可点。 */
+@Composable
+private fun ReadSyncNotice(retrying: Boolean, onRetry: () -> Unit) {
+    // The whole row is the tap target, with no ripple, like the message rows.
+    val src = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(StudioColors.badSoft)
+            .clickable(interactionSource = src, indication = null, enabled = !retrying, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已读状态没有同步到云端",
+            color = StudioColors.ink,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The text changes while a retry runs, so the tap has a visible effect.
+        Text(
+            if (retrying) "重试中…" else "点此重试",
+            color = if (retrying) StudioColors.muted else StudioColors.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 // 是否渲染「公司资料」节
 private fun showCompanyProfile(info: StockCardInfo): Boolean =
     !(info.company_name.isNullOrEmpty() && info.establish_date.isNullOrEmpty() &&
